The success path of the splash ad load callback is hard to follow. The binder query for the ad info, the null fallback on a RemoteException, the network tagging and the listener hand-off are all mixed into one method, along with a redundant null probe on the adapter. Make the method read as a clear sequence of steps, with exactly the same results, order and fallback as today.

`onAdLoaded` does several jobs in one method. It casts the result to `RemoteLoadedAd`. It opens a try block that calls `transact` on the `RemoteProxy` with code 5, reads the strong binder, wraps it with `AdInfoStub.asInterface` and recycles the parcel. The catch block logs and then assigns null to a local that was declared outside the try only so both branches can share it. After that it detects the network, copies `this.wrapper` into a local, calls `splashAdAdapter.getClass()` as a bare null probe, stores the tag, attaches the `IntCallback(21, ...)` paid listener and notifies `this.listener`. The mutable `adInfoAsInterface` local and the split between try and catch are the main obstacles to reading it. The probe adds nothing, because the field store on the very next line already fails the same way if the adapter were null.

I want to move the binder round trip into a private static helper that takes the `RemoteLoadedAd` and returns the `AdInfo`, or null when a `RemoteException` occurs. Inside it, each branch can simply return, so the shared mutable local goes away. `onAdLoaded` then reduces to these steps: cast, query info, tag the adapter, attach the paid listener, notify. The comment about the null fallback moves to the helper, where the fallback now happens. The comment about transaction code 5 also moves, into the helper's header. One alternative is to put the tagging into a method on `SplashAdAdapter`, but that spreads a change meant to stay local across files, and the adapter's own API is better left alone. I am also leaving the double cast and its comment untouched. The `AdLoadResult` cast is the only use of that import, and changing how a bad result fails is not part of this cleanup.

The order of effects must stay exactly the same. The helper runs before network detection. Detection runs before the tag store. The store comes before `setPaidEventListener`, and that comes before `this.listener.onAdLoaded`. In the combined statement `splashAdAdapter.adTag = TextSizes.detectAdNetwork(...)`, Java evaluates the target reference, then the right-hand side, and only then stores. So detection still runs before any failure on a null adapter, just as it does today. Parcel handling also stays the same. On success the parcel is recycled before the info is returned. On a `RemoteException` thrown by `transact`, no parcel was ever obtained, so nothing was recycled before and nothing is recycled now.

Two examples. When the proxy answers normally, the current code sets `adInfoAsInterface` to the wrapped binder and passes `new AdResponseInfo(info)` to detection. The new code gets the same object back from the helper and passes it in the same way. When `transact` throws, the current code logs with `Log.i(e)` and detection sees `new AdResponseInfo(null)`. The new helper logs the same way, returns null, and detection again sees response info built from null.

A test should cover both of those paths. First, a proxy that returns a binder, checking that the adapter's `adTag` equals what `detectAdNetwork` gives for it and that the listener receives the adapter and the loaded ad. Second, a proxy that throws `RemoteException`, checking that the listener is still called and the tag comes from null info. A third check should confirm the paid listener is attached before `onAdLoaded` reaches the listener.

@@ -39,6 +39,24 @@
         this.wrapper = splashAdAdapter;
     }
 
+    /*
+     * Asks the loaded ad over its binder (transaction code 5) for its ad info. On RemoteException the
+     * failure is logged and null is returned, so network detection still runs on response info built
+     * from null.
+     */
+    private static AdInfo queryAdInfo(RemoteLoadedAd remoteLoadedAd) {
+        try {
+            RemoteProxy remoteProxy = remoteLoadedAd.proxy;
+            Parcel parcel = remoteProxy.transact(remoteProxy.obtainRequest(), 5);
+            AdInfo adInfo = AdInfoStub.asInterface(parcel.readStrongBinder());
+            parcel.recycle();
+            return adInfo;
+        } catch (RemoteException e) {
+            Log.i(e);
+            return null;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(AdRequestError adError) {
         AdError adErrorMapBillingStatus = TextSizes.mapBillingStatus(adError);
@@ -51,23 +69,9 @@
         // ClassCastException.
         Intrinsics.checkNotNullParameter((AdLoadResult) obj, "p0");
         RemoteLoadedAd remoteLoadedAd = (RemoteLoadedAd) obj;
-        AdInfo adInfoAsInterface;
-        try {
-            RemoteProxy remoteProxy = remoteLoadedAd.proxy;
-            // Remote call with transaction code 5; the reply carries the ad info binder.
-            Parcel parcel = remoteProxy.transact(remoteProxy.obtainRequest(), 5);
-            adInfoAsInterface = AdInfoStub.asInterface(parcel.readStrongBinder());
-            parcel.recycle();
-        } catch (RemoteException e) {
-            // On RemoteException the info falls back to null, and network detection still runs on
-            // response info built from null.
-            Log.i(e);
-            adInfoAsInterface = null;
-        }
-        String strDetectAdNetwork = TextSizes.detectAdNetwork(new AdResponseInfo(adInfoAsInterface));
+        AdInfo adInfo = queryAdInfo(remoteLoadedAd);
         SplashAdAdapter splashAdAdapter = this.wrapper;
-        splashAdAdapter.getClass();
-        splashAdAdapter.adTag = strDetectAdNetwork;
+        splashAdAdapter.adTag = TextSizes.detectAdNetwork(new AdResponseInfo(adInfo));
         // Paid events are routed to the adapter through IntCallback before the listener sees the
         // ad.
         remoteLoadedAd.setPaidEventListener(new IntCallback(21, splashAdAdapter));
